A file entry can only say whether it is downloaded or not. While a remote file is being fetched, the entry has no way to say that a download is running, how far it has got, or that it failed. Any screen that wants to show this has to keep that state somewhere else. The entry should track a download from start to finish: running, progress with a sensible upper bound, failed and retryable, or cancelled. Finishing a download should set the existing downloaded flag. Local files should refuse a download. Saved or serialized entries, equality and the existing accessors must keep working as they do today.

Today the class holds six persistent fields. Of these, `downloaded` and `fromLocal` describe where the file lives. `downloaded` is a plain boolean with a setter, and the constructor comment admits that nothing relates it to `fromLocal`. So the model knows two states, on the device or not. Of the adapters, only the remote list reads that flag; it shows or hides a download icon from `isDownloaded()`. The detail screen keeps its own set of downloaded files next to the flag, which probably exists because the entry cannot describe anything between "not downloaded" and "downloaded".

What is missing is the part in between: a download that has started, its progress, and whether it ended badly. Because the entity cannot hold this, each screen would need a side map keyed by the item. The header comment warns that such keys are fragile, since any setter call changes the hash. I want this state inside the entry, next to the flag it finally sets.

My first design point is serialization and equality. The class is Serializable and its six fields may be saved or passed around, so I don't want to change what gets written. I add three private transient fields: `downloading`, `downloadProgress` and `downloadFailed`. Private transient fields are not written. After deserialization they come back as false and 0, which means "no download in flight", and that is the honest state for a freshly loaded item. I also leave `equals` and `hashCode` untouched. Two entries for the same file should still be equal while one of them is halfway through a download. Otherwise set lookups on the detail screen would miss items for reasons unrelated to which file they describe. I only extend the comments in both methods and the header so they say the transient state is left out.

I considered an enum for the state, but I decided against it. A single enum field would have to replace or shadow `downloaded`, and that boolean is persistent, compared in `equals`, and read by callers. Keeping `downloaded` as the single source of truth for "done", and adding only transient in-flight state beside it, avoids two fields that could disagree in the stored form. The three transient flags can disagree with each other only in ways the transition methods rule out.

The transitions are `startDownload`, `updateDownloadProgress`, `completeDownload`, `failDownload` and `cancelDownload`. The queries are `isDownloading`, `getDownloadProgress` and `isDownloadFailed`. `startDownload` throws `IllegalStateException` for a local item, because a file that is already on the device has nothing to fetch. For a downloaded item, or one with a download already running, it returns false and changes nothing. I want a second tap on a download button to be harmless rather than an error. A failed download may start again; starting clears the failure flag and resets progress to 0.

Progress is bounded by a public constant `MAX_PROGRESS` of 100. `updateDownloadProgress` ignores calls when nothing is running, clamps the value into 0..MAX_PROGRESS, and never moves backwards. Transports often report out-of-order or overshooting values, and a progress bar that jumps back looks broken. Clamping to 100 does not mark the file downloaded. Only `completeDownload` does that, so a stream that reports 100 and then fails ends as failed and not as done.

`completeDownload` is the only new method that touches a persistent field. It sets `downloaded` to true and therefore changes the hash, just like `setDownloaded(true)` does today. I say this in the header comment. An item must not be completed while it sits in a HashSet, and code that tracks downloaded files in a set should add the item after completion, not before. The other transitions touch only transient fields and leave the hash alone, so they are safe on items held in sets or maps.

`getDownloadProgress` returns MAX_PROGRESS whenever `downloaded` is true, and otherwise the tracked value. This avoids a custom `readObject`. A deserialized downloaded item reports 100 without storing a number, and an item constructed with `downloaded` true reports 100 from the start. `failDownload` keeps the last progress, so a UI can show how far it got. `cancelDownload` clears progress and failure through a private `resetDownloadState` helper.

Two existing setters need to respect the new state, and this is a change a caller could notice. `setDownloaded` now also ends any download in flight and clears progress and failure. If code flips the flag directly, for instance because it found the file on disk, a running download should no longer be reported. `setFromLocal(true)` also resets the in-flight state, for the same reason that `startDownload` refuses local items. `setFromLocal(false)` leaves it alone. Nothing in the program reads the new state today, so these resets change nothing for current callers. Every line that uses `isDownloaded`, `isFromLocal`, the getters or the six-argument constructor compiles and gets the same values as before.

`toString` stays as it is. Its text may be logged or compared, and adding in-flight state would change it for every caller. The class Javadoc and the constructor comment each get a short note saying that the entry records download progress and starts idle.

Here is a concrete example. Take a remote entry built as a caller builds it today, with `downloaded` false and `fromLocal` false. Under the present lines the only thing one can ask is `isDownloaded()`, which is false. Under the new lines, `startDownload()` returns true and `isDownloading()` is true. `updateDownloadProgress(40)` gives a progress of 40. A later `updateDownloadProgress(30)` keeps it at 40, and `updateDownloadProgress(150)` gives 100 while `isDownloaded()` is still false. `completeDownload()` then makes `isDownloading()` false, `isDownloaded()` true and the progress 100. If the same entry had called `failDownload()` at 40 instead, `isDownloadFailed()` would be true and progress would stay 40. A later `startDownload()` would return true again with progress back at 0.

A second example is an entry with `fromLocal` true, as the preview adapter handles. Today nothing stops code from treating it as downloadable. With the change, `startDownload()` throws `IllegalStateException` with the path in the message, and `getDownloadProgress()` returns the tracked 0 unless `downloaded` is set.

A subclass that adds its own fields inherits all of this unchanged. It calls `super.equals` and `super.hashCode`, which still ignore the transient state, so the download state is also invisible to its equality.

Tests should pin down the following. Progress clamps to the bounds and is monotonic. `updateDownloadProgress`, `completeDownload` and `failDownload` are ignored when nothing is running. `completeDownload` is the only transition that flips `downloaded`. A local item throws on start. A downloaded or running item returns false from `startDownload`. Two entries that differ only in download progress are equal and hash alike. A serialize–deserialize round trip keeps the six fields and comes back idle, with progress reported as 100 exactly when `downloaded` is true. `setDownloaded` and `setFromLocal(true)` should each be checked to end a running download.

@@ -1,8 +1,11 @@
 /*
  * A mutable, Serializable record for one file entry: path, name, a time string, an int file type,
- * and flags for downloaded and local. equals and hashCode use all six fields and require the exact
- * same class, so a subclass instance never equals a plain FileItemData. Any setter call changes
- * the hash, so an item must not be changed while it sits in a HashSet or serves as a HashMap key.
+ * and flags for downloaded and local. It also tracks a download in flight (running, progress,
+ * failed); that state is transient, so it is not serialized and starts idle after deserialization.
+ * equals and hashCode use the six persistent fields only and require the exact same class, so a
+ * subclass instance never equals a plain FileItemData. Any setter call changes the hash, and so
+ * does completeDownload, so an item must not be changed while it sits in a HashSet or serves as a
+ * HashMap key. The other download methods leave the hash alone.
  */
 package com.valbenex.entity;
 
@@ -11,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * 本地文件数据
+ * 本地文件数据，同时记录下载进度（不参与序列化、equals 与 hashCode）
  */
 public class FileItemData extends BaseFileItem {
 
@@ -45,9 +48,30 @@
      */
     private boolean fromLocal;
 
+    /**
+     * 下载完成时的进度值
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * 是否正在下载（不参与序列化）
+     */
+    private transient boolean downloading;
+
+    /**
+     * 下载进度，0 到 MAX_PROGRESS（不参与序列化）
+     */
+    private transient int downloadProgress;
+
+    /**
+     * 上次下载是否失败（不参与序列化）
+     */
+    private transient boolean downloadFailed;
+
 
     /**
      * Stores every argument as given, nulls included. Nothing checks fromLocal against downloaded.
+     * The item starts with no download in flight.
      */
     public FileItemData(String path, String name, String time, int fileType, boolean downloaded, boolean fromLocal) {
         this.path = path;
@@ -93,20 +117,120 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True only once the file is on the device; stays false while a download is still running.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Sets the flag directly and ends any download in flight, clearing its progress and failure.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        resetDownloadState();
     }
 
     public boolean isFromLocal() {
         return fromLocal;
     }
 
+    /**
+     * Marking an item as local also ends any download in flight, since a local file has nothing
+     * to fetch.
+     */
     public void setFromLocal(boolean fromLocal) {
         this.fromLocal = fromLocal;
+        if (fromLocal) {
+            resetDownloadState();
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * MAX_PROGRESS once downloaded, otherwise the last progress reported for the current or
+     * failed download, or 0.
+     */
+    public int getDownloadProgress() {
+        return downloaded ? MAX_PROGRESS : downloadProgress;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Starts tracking a download. Returns false and changes nothing if the file is already
+     * downloaded or a download is running; a failed download may be started again.
+     *
+     * @throws IllegalStateException if the item is a local file
+     */
+    public boolean startDownload() {
+        if (fromLocal) {
+            throw new IllegalStateException("A local file cannot be downloaded: " + path);
+        }
+        if (downloaded || downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress of the running download, clamped to 0..MAX_PROGRESS and never moving
+     * backwards. Ignored when no download is running.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        downloadProgress = Math.max(downloadProgress, clamped);
+    }
+
+    /**
+     * Ends the running download successfully and sets downloaded, which changes the hash.
+     * Ignored when no download is running.
+     */
+    public void completeDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadFailed = false;
+        downloadProgress = MAX_PROGRESS;
+        downloaded = true;
+    }
+
+    /**
+     * Ends the running download as failed, keeping the last progress. Ignored when no download
+     * is running.
+     */
+    public void failDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadFailed = true;
+    }
+
+    /**
+     * Ends the running download without result and clears its progress and failure.
+     */
+    public void cancelDownload() {
+        resetDownloadState();
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        downloadFailed = false;
+        downloadProgress = 0;
     }
 
     @Override
@@ -121,12 +245,14 @@
         }
         FileItemData that = (FileItemData) o;
         // Objects.equals treats two null paths, names or times as equal instead of throwing.
+        // The transient download state (running, progress, failed) is deliberately not compared.
         return fileType == that.fileType && downloaded == that.downloaded && fromLocal == that.fromLocal && Objects.equals(path, that.path) && Objects.equals(name, that.name) && Objects.equals(time, that.time);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items always get equal hashes.
+        // The transient download state is left out here as it is in equals.
         return Objects.hash(path, name, time, fileType, downloaded, fromLocal);
     }
 
